The lost-civilisation luck event has three outcome choices, and between them they can raise six characteristics. Yet `getCaratteristiche` reports none for its only scene, so the event says it touches nothing.

The random drawing is also fragile. The choice shuffle and the benefit draw both retry until they happen to hit indices they have not picked yet. The benefit draw never ends if a choice ever asks for more characteristics than its pool holds.

Wanted: the event reports, without duplicates, the characteristics its scene can affect. The random draws must always finish. Choice order, benefits and values stay as they are today.

Today the event builds one scene with three outcome choices and a go-back choice. Each outcome choice gets its benefits from `getBenefici`. That method fills a local pool of `tipoCaratteristica` values inside a switch on the choice number. Choice 1 gets oro, cultura and scienza. Choice 2 gets nobilta and vassalli. Choice 3 gets chiesa. The method then draws `num` distinct entries from the pool. The override of `getCaratteristiche(int scena)`, by contrast, creates an empty list and returns it for every scene.

The first gap is that the pools only exist as locals inside `getBenefici`. Nothing else in the class can ask which characteristics a choice touches. That is probably why `getCaratteristiche` was left empty. Since it is an override of `Evento`, the game probably uses it to learn which characteristics a scene can move. Right now this event tells it "none", even though scene 1 can plainly raise six different ones.

The second problem is how the draws are made, and it shows up in two places. In `getScene`, a while loop picks `Utility.getNumero(0, scelte_lista_complete.size())` over and over. It adds the pick only if `scelte_lista` does not already contain it, and stops once three are in. In `getBenefici`, the same pattern runs until `risposte.size()!=num` becomes false. Both loops are rejection sampling, and neither is bounded.

The existing comments already spell out the catch. The loop in `getBenefici` never ends if `num` exceeds the pool size, and the loop in `getScene` only ends if `getNumero` can actually reach every index. The condition in `getBenefici` is `!=`, not `<`, so a `num` of 3 against a two-element pool spins forever. At present each `num` happens to equal its pool size (3, 2 and 1), so nothing hangs. But the default `num = 3` sits right next to pools of size two and one. One slip in a later tuning of this switch would freeze the event while the scene is being built.

I want the pool for each choice defined once, in a method of its own that returns a fresh list for a given choice number. `getBenefici` will then take its pool from there. `getCaratteristiche` can walk the same pools for choices 1 to 3 and build the union. The two can therefore never drift apart. Keeping a second copy of the six types inside `getCaratteristiche` would be the obvious shortcut, but it is exactly the duplication that would go stale the first time a pool changes.

The number of outcome choices, three, is currently spelled twice: once in the `scelte_lista.size()<3` condition and once in the comments. I am giving it a named constant at the top of the class. The shuffle and the loop in `getCaratteristiche` then agree on how many numbered choices exist. The go-back choice is number 13 and has no pool, so it stays outside that range. Even if it were walked, it would contribute nothing, because the pool method returns an empty list for it, just as the switch in `getBenefici` matches no case for it today.

For the drawing itself, I am replacing both loops with one private generic helper. It copies the pool, then repeatedly removes a random element from the copy at index `Utility.getNumero(0, rimasti.size())` and appends it to the result. It stops when `num` elements are drawn or the copy is empty. Each iteration shrinks the copy, so the loop runs at most `pool.size()` times whatever `getNumero` returns. A `num` larger than the pool simply yields the whole pool, shuffled.

I considered keeping rejection sampling and only clamping `num` to the pool size. That would fix the hang in `getBenefici`, but it would still depend on `getNumero` eventually covering every index. It would also still scan with `contains` on every attempt. Drawing without replacement is simpler and uniform as well. Every permutation remains equally likely, given that `getNumero(0, n)` is uniform over 0 to n−1, which is how the existing comments describe its use.

One detail matters in the helper. I store the index in an `int` local before calling `remove`. That way the `remove(int)` overload is chosen for certain, and not `remove(Object)`, should `getNumero` ever hand back a boxed value.

Behaviour must otherwise stay put. In `getBenefici` I keep the `Generatore.getValore(0)` default followed by `getValore(scelta)` inside the switch, so the values and the sequence of `getValore` calls are unchanged. The switch keeps setting `num` to 3, 2 or 1 as before. The `InfluenzaCaratteristiche(0, valore, ...)` construction is untouched. The empty-pool case needs no special branch any more: the helper returns an empty list, the loop builds nothing, and an empty list comes back, just as the old `if (elenco.size()>0)` guard ensured. In `getScene`, the three choices are still built with the same arguments, shuffled, and followed by the go-back choice. The only difference is that fewer calls to `getNumero` are made along the way.

Two examples. For choice 2, the current code draws from {nobilta, vassalli} with `num` 2 until both are in, in random order. The new code copies the pool, removes one at random, then takes the last one. The result is the same two influences with the same value, in random order. Now suppose someone later sets `num` to 3 for choice 2. Today `risposte.size()!=3` stays true forever once both types are in, and the loop never terminates. With the helper, the copy empties after two draws and the method returns both.

For `getCaratteristiche`, scene 1 currently returns an empty list. With the change it returns oro, cultura, scienza, nobilta, vassalli, chiesa in that order: the pools of choices 1, 2 and 3 in sequence, with duplicates skipped. No pool shares a type with another today, but the `contains` check keeps the list distinct if one ever does. Any other scene number still returns an empty list, matching the fact that the event has only one scene.

Several comments need mending so they stay true. The comment above the shuffle no longer claims the loop depends on `getNumero` covering every index. The comment on `num` no longer warns of an endless loop; it says an oversized count is cut down to the pool size. The javadoc of `getBenefici` now says the pool comes from the shared definition and that at most `num` types are drawn. The "unmatched choice number" remark moves next to the single call that now handles that case.

The existing caller builds the event with the same constructor arguments, and the constructor is unchanged, so it compiles and behaves as before. The one visible difference for the rest of the game is the non-empty result of `getCaratteristiche(1)`, which is the point of the task. Whatever consumes it will probably start to treat this event as one affecting those six characteristics.

A test should pin down several things. `getCaratteristiche(1)` returns exactly the six types, once each, and `getCaratteristiche(2)` returns an empty list. `getBenefici(1)`, `(2)` and `(3)` return influences over exactly their pools, in some order, all carrying one value. `getBenefici(13)` returns an empty list. `getScene` yields a scene whose first three choices are a permutation of choices 1 to 3, with choice 13 last. The helper itself should be checked with a `num` larger than its pool, with `num` zero, and with an empty pool. In each case it must return promptly, giving the whole pool, an empty list and an empty list respectively.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class EvCiviltaPerdutaSemplice extends Evento {
+    // The outcome choices of the first scene are numbered from 1 up to this value; the go-back
+    // choice uses a number outside this range.
+    private static final int NUM_SCELTE_ESITO = 3;
+
     @Override
     public tipoScena getTipoScena() {
         return tipoScena.semplice;
@@ -68,18 +72,9 @@
                 tipoScelta.mostraEsito,"", context);
         scelte_lista_complete.add(scelta);
         // Because the pool holds exactly three choices and three distinct ones are drawn, the
-        // result is always a permutation of all three. The loop only ends if Utility.getNumero(0,
-        // 3) can return each of the indices 0, 1 and 2.
-        ArrayList<Scelta> scelte_lista = new ArrayList<>();
-
+        // result is always a permutation of all three.
         //seleziono 3 scelte distinte in ordine casuale
-        while (scelte_lista.size()<3) {
-            Scelta una_scelta = scelte_lista_complete.get(Utility.getNumero(0 , scelte_lista_complete.size()));
-            if (!scelte_lista.contains(una_scelta)) {
-                scelte_lista.add(una_scelta);
-            }
-
-        }
+        ArrayList<Scelta> scelte_lista = estraiDistinti(scelte_lista_complete, NUM_SCELTE_ESITO);
 
         // Appended after the shuffle so it always sits last. getBenefici(13) matches no case and
         // so returns an empty list.
@@ -94,67 +89,101 @@
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int scena) {
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        // The first scene can affect every characteristic in the pools of its outcome choices,
+        // listed once each in choice order. There are no other scenes.
+        if (scena==1) {
+            for (int i = 1; i <= NUM_SCELTE_ESITO; i++) {
+                for (tipoCaratteristica una_caratt : getElencoCaratteristiche(i)) {
+                    if (!caratteristiche.contains(una_caratt)) {
+                        caratteristiche.add(una_caratt);
+                    }
+                }
+            }
+        }
 
         return caratteristiche;
     }
 
 
     /**
-     * Fills a pool of characteristic types for the given choice, draws num distinct ones in random
-     * order, and wraps each one in an InfluenzaCaratteristiche with the same value.
+     * Takes the pool of characteristic types for the given choice from getElencoCaratteristiche,
+     * draws up to num distinct ones in random order, and wraps each one in an
+     * InfluenzaCaratteristiche with the same value.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
         ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
-        ArrayList<tipoCaratteristica> elenco = new ArrayList<>();
+        ArrayList<tipoCaratteristica> elenco = getElencoCaratteristiche(scelta);
         // This default value only survives for choice numbers without a case, and for those the
         // pool is empty and no influence is built.
         int valore = Generatore.getValore(0);
-        // The number of distinct types to draw; it must not exceed the pool size, or the drawing
-        // loop below never ends.
+        // The number of distinct types to draw; a number larger than the pool is cut down to the
+        // pool size.
         int num = 3;
+        switch (scelta) {
+            case 1:
+                valore = Generatore.getValore(1);
+                break;
+            case 2:
+                num = 2;
+                valore = Generatore.getValore(2);
+                break;
+            case 3:
+                num = 1;
+                valore = Generatore.getValore(3);
+                break;
+        }
+        // An unmatched choice number has an empty pool, so nothing is drawn and the method returns
+        // an empty list. For example, choice 2 has the pool {nobilta, vassalli} and num 2, so both
+        // are returned in whatever order they are drawn. Choice 3 returns only chiesa.
+        ArrayList<tipoCaratteristica> risposte = estraiDistinti(elenco, num);
+        for (int i=0;i<risposte.size(); i++) {
+            // Every drawn characteristic gets the same value, taken from Generatore.getValore
+            // with the choice number.
+            InfluenzaCaratteristiche influenza = new InfluenzaCaratteristiche(0, valore, risposte.get(i));
+            influenze.add(influenza);
+        }
+
+        return influenze;
+    }
+
+    /**
+     * Returns a new list with the pool of characteristic types the given outcome choice can
+     * benefit, in a fixed order. Choice numbers without a pool, such as the go-back choice, get
+     * an empty list.
+     */
+    private ArrayList<tipoCaratteristica> getElencoCaratteristiche(int scelta) {
+        ArrayList<tipoCaratteristica> elenco = new ArrayList<>();
         switch (scelta) {
             case 1:
                 elenco.add(tipoCaratteristica.oro);
                 elenco.add(tipoCaratteristica.cultura);
                 elenco.add(tipoCaratteristica.scienza);
-                valore = Generatore.getValore(1);
                 break;
             case 2:
                 elenco.add(tipoCaratteristica.nobilta);
                 elenco.add(tipoCaratteristica.vassalli);
-                num = 2;
-                valore = Generatore.getValore(2);
                 break;
             case 3:
                 elenco.add(tipoCaratteristica.chiesa);
-                num = 1;
-                valore = Generatore.getValore(3);
-                break;
-        }
-        ArrayList<tipoCaratteristica> risposte = new ArrayList<>();
-        // An unmatched choice number leaves the pool empty, and the method returns an empty list
-        // without drawing.
-        if (elenco.size()>0)
-        {
-            // For example, choice 2 has the pool {nobilta, vassalli} and num 2, so both are
-            // returned in whatever order they are drawn. Choice 3 returns only chiesa.
-            while (risposte.size()!=num) {
-                tipoCaratteristica una_caratt = elenco.get(Utility.getNumero(0 , elenco.size()));
-                if (!risposte.contains(una_caratt)) {
-                    risposte.add(una_caratt);
-                }
-
-            }
-
-            for (int i=0;i<risposte.size(); i++) {
-                // Every drawn characteristic gets the same value, taken from Generatore.getValore
-                // with the choice number.
-                InfluenzaCaratteristiche influenza = new InfluenzaCaratteristiche(0, valore, risposte.get(i));
-                influenze.add(influenza);
-            }
-        }
-
-        return influenze;
+                break;
+        }
+        return elenco;
+    }
+
+    /**
+     * Draws up to num elements from distinct positions of the pool, in random order. Each draw
+     * takes an element out of a copy of the pool, so the pool itself is left untouched and the
+     * drawing always ends: a num larger than the pool returns the whole pool shuffled, and a num
+     * of zero or less, or an empty pool, returns an empty list.
+     */
+    private <T> ArrayList<T> estraiDistinti(ArrayList<T> pool, int num) {
+        ArrayList<T> rimasti = new ArrayList<>(pool);
+        ArrayList<T> estratti = new ArrayList<>();
+        while (estratti.size() < num && !rimasti.isEmpty()) {
+            int indice = Utility.getNumero(0 , rimasti.size());
+            estratti.add(rimasti.remove(indice));
+        }
+        return estratti;
     }
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) { return new ArrayList<>();};
     public String generaDescrizioneFallimento(int scelta) {return "";};
